The start-up auto-create screen trusts its template id list completely. If the screen starts creating feeds before any ids were supplied, it crashes instead of falling back to the start screen. Null or blank ids are passed straight to the feed composer. A template id that appears twice produces two identical feeds for the new user.

The screen should treat a missing list as "nothing to create" and take the existing fallback. It should ignore null and blank ids and create at most one feed per distinct template id, keeping the original order.

Today `setModel` stores whatever list it is handed, and the `templateIds` field starts out null. `createFeeds` first resets the selected feed id. It then loops over `templateIds`, asks `FeedComposer.initFeedTemplateFeed` for one feed per entry and clears each feed's id. Every non-null result goes into a single batch request. If nothing could be built, it posts `RemoveAutocreateStartScreenEvent` and `ShowStartScreenEvent`, and the user lands on the ordinary start screen.

That flow has three gaps, and all of them come from the input list. If `createFeeds` runs before `setModel`, the for-each loop dereferences a null list. That throws a NullPointerException on the start-up path, after the selected feed id has already been reset. If the list contains the same id twice, the loop composes that template twice and sends two identical feeds in one request. A freshly onboarded user would then see a duplicate feed. Null or blank entries reach `initFeedTemplateFeed` unchanged. What the composer does with them still has to be checked. Probably it fails to resolve them and returns null, but it might throw.

I want to clean up the list once, where it enters the fragment, rather than inside `createFeeds`. `setModel` is the only way ids get in. Building a fresh list there gives two things at once. Later changes to the caller's list cannot reach `createFeeds`. And `createFeeds` can keep its simple loop over ids it can trust. The new `setModel` walks the given list in order and skips entries that are null or whose trimmed form is empty. It also skips any id already accepted, tracked with a `HashSet`. The result is stored as a new `ArrayList`. A null argument becomes an empty list. The field itself also starts as an empty list, which covers the case where `setModel` is never called.

With an empty list, `createFeeds` builds no feed models and falls into the existing else branch, which removes this screen and shows the start screen. That is exactly the outcome the code already uses when no template resolves, so no new exit path is needed. I add a comment there noting that this branch now also covers a missing or all-blank list.

I considered other ways to handle this. One is to deduplicate after composing, by comparing the `FeedModel`s. That is a poor fit: each model's id is cleared on purpose, and I have no reason to think `FeedModel` has a useful equality. The template id is the natural key. Another is to throw from `setModel` on bad input. On a start-up screen that would turn a recoverable situation into a crash. The file already has a graceful fallback, so I reuse it. I keep the ids I pass on exactly as given and do not trim them. The composer may rely on the exact string, and quietly changing lookups is not part of this job. Only the blank test uses `trim()`.

Order matters a little. `onApiResultOk` takes the first returned feed's id as the pushed feed id, and the server probably returns feeds in request order. Dropping later repeats while keeping first occurrences means the first requested template stays first. Each skipped entry gets a short `Logger.log` line in the file's existing "bopal" style, so a bad list can be traced during start-up.

Here are some examples. With ["a", "b", "a"] where every id resolves, the present code composes three feeds, two of them from "a", and sends all three. The new code stores ["a", "b"] and sends two. With `setModel(null)`, or with no `setModel` call at all, the present `createFeeds` throws in the loop. The new code iterates an empty list, logs "bopal no someSelected" and posts the remove and show-start events. With [null, "  "], the present code hands both values to the composer. The new code drops both and takes the same fallback. A list like ["x", "y"] with no problems behaves exactly as before, apart from being copied.

A few other pieces change with this. The file header says `setModel` "must" supply ids. It is reworded to say what happens when the list is missing or holds bad entries, and that each distinct template id yields at most one feed. The comment above the loop now notes that the ids are non-blank and distinct, while keeping the existing note about unresolved ids being skipped. The imports gain `java.util.HashSet` and `java.util.Set`. The public signature of `setModel` and the `TAG` constant stay as they are, so the activity that looks the fragment up by tag is unaffected.

A test should pin down several behaviours. `setModel` with duplicates keeps only first occurrences, in order. Null and whitespace-only entries are dropped. A null list leaves an empty model. Changing the caller's list after `setModel` does not change what `createFeeds` sees. `createFeeds` on a fresh fragment posts `RemoveAutocreateStartScreenEvent` followed by `ShowStartScreenEvent` and does not throw. With ["a", "a"] and a composer that resolves "a", exactly one feed model is passed to `generateFeedsFromTemplatesAdd`.

@@ -1,8 +1,10 @@
 /*
  * A start-up fragment that creates feeds from a list of template ids and then cross-fades from a
- * loading panel to a hello panel. setModel must supply the template ids before createFeeds runs.
- * createFeeds builds one feed for each id that FeedComposer resolves and sends them all in a
- * single API request. On success it posts StartAutocreateScreenSkipEvent with the first returned
+ * loading panel to a hello panel. setModel supplies the template ids before createFeeds runs; a
+ * missing list counts as empty, and null, blank or repeated ids are dropped, so each distinct
+ * template id gives at most one feed. createFeeds builds one feed for each remaining id that
+ * FeedComposer resolves and sends them all in a single API request. On success it posts
+ * StartAutocreateScreenSkipEvent with the first returned
  * feed id and then runs the timed fades. On failure, or when no feed could be built, it posts
  * events that remove this screen and show the start screen. onViewCreated hides the shared
  * progress indicator, and the OK button shows it again and removes this screen.
@@ -39,7 +41,9 @@
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OneFeedAutocreateFeeds extends MyFragment {
 
@@ -55,7 +59,7 @@
     private RelativeLayout startAutocreateFeedHolder;
     private boolean streamsGetted = false;
     private boolean feedTemplatesGetted = false;
-    private List<String> templateIds;
+    private List<String> templateIds = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle saved) {
@@ -102,9 +106,31 @@
         });
     }
 
-    /* Sets the template ids used by createFeeds() */
+    /*
+     * Sets the template ids used by createFeeds(). The list is copied in its given order; null
+     * entries, blank entries and repeats of an earlier id are dropped, and a null list is taken
+     * as empty. The copy keeps later changes to the caller's list from reaching createFeeds().
+     */
     public void setModel(List<String> templateIds) {
-        this.templateIds = templateIds;
+        List<String> usableIds = new ArrayList<>();
+        if (templateIds == null) {
+            Logger.log("bopal setModel no template ids");
+            this.templateIds = usableIds;
+            return;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (String templateId : templateIds) {
+            if (templateId == null || templateId.trim().length() == 0) {
+                Logger.log("bopal setModel skip blank template id");
+                continue;
+            }
+            if (!seenIds.add(templateId)) {
+                Logger.log("bopal setModel skip repeated template id " + templateId);
+                continue;
+            }
+            usableIds.add(templateId);
+        }
+        this.templateIds = usableIds;
     }
 
     public void getFeedTemplates() {
@@ -118,8 +144,9 @@
         SettingsProvider.getInstance().resetSelectedFeedId();
 
         for (String feedTemplateId: templateIds) {
-            // A template id that does not resolve gives null and is skipped, so three ids with one
-            // unresolved send two feeds.
+            // The ids here are non-blank and distinct (setModel drops the rest), so each template
+            // is composed at most once. A template id that does not resolve gives null and is
+            // skipped, so three ids with one unresolved send two feeds.
             FeedModel feedModel = FeedComposer.getInstance().initFeedTemplateFeed(feedTemplateId, null);
             if (feedModel != null) {
                 // The id is cleared so that each feed is sent without one.
@@ -179,6 +206,7 @@
                 }
             });
         } else {
+            // Also reached when setModel was never called or every id it got was null or blank.
             Logger.log("bopal no someSelected");
             EventBus.getDefault().post(new RemoveAutocreateStartScreenEvent());
             EventBus.getDefault().post(new ShowStartScreenEvent());
